The address form shows state that no longer matches what is on screen. Once address details have appeared, or manual entry has been active, the "Enter address manually" button stays hidden, even when those details are gone and only the search field is left. When the field layout changes, a dropdown can also inherit the error marking or open dialog of whichever field held its position before. The button should be offered whenever no address details are shown, and each field should keep only its own state. Field order and the pairing of half-width fields must stay the same.

The form has two pieces of remembered state that outlive the situation they describe. One is manualSearch in AddressEntry, which decides whether the manual entry button is shown. The other is the pair of flags in AddressEntryElement, isAddressFocused and isDropdownExpanded, which belong to a single dropdown but are remembered by position in the composition. Both lead to the same kind of fault: the screen reflects something that was true earlier.

I start with the button. manualSearch begins as true and is set to false in two places, once when the results section composes and once when the manual entry branch composes. Nothing in the function sets it back to true. So the first time address details are shown, the button is gone for as long as this composition lives, and a user whose next search finds nothing useful has no way from this form to reach viewModel.enableManualEntry().

The values make this plain. Suppose viewModel.showAddress goes false, true, false. Under the present lines manualSearch settles at true, then false, then false, so the third state shows a search field with no button. If the button's visibility is computed as the negation of isSearching, the same sequence gives true, false, true, and the button is back as soon as the details are hidden.

I could keep the state and add a line that sets manualSearch to true when isSearching is false. That would leave three writes during composition to maintain, and each of them only restates a value the view model already holds. The manual entry case needs no term of its own either, because the button sits in the falseContent branch of the outer AnimatedIf, which is the branch for isManualEntry being false. A plain val derived from isSearching therefore covers every case.

Deriving the value also removes a write that happens after the read. Today the button's AnimatedIf reads manualSearch, and the results section further down then sets it to false, so a form that opens with details already present first composes the button as visible and needs another pass to hide it. With the derived value, the condition is right on the first pass. That probably also avoids a brief exit animation, although this depends on how AnimatedIf treats its initial state.

The dropdown flags are a subtler case. AddressTextBoxes loops over the layout elements and calls AddressEntryElement without giving Compose any identity for the element, so remembered state is matched by call site and order. If the fullAddressUIState passed in changes its layout, which probably happens when the country changes, the field now at a given position picks up the flags of the field that was there before.

Take a layout whose first element is a full-width dropdown titled Region with a value chosen. Its isDropdownExpanded is true. The layout then changes so that the first element is a full-width dropdown titled County, which is empty and for which isValid returns false. Under the present lines County inherits true and is marked as an error although nobody has filled it, which is exactly what the comment beside that flag says should not happen. When the slot is keyed by title, Region's state is dropped, County starts with false, and it shows no error until it has held a value.

I choose key over passing the title to remember inside AddressEntryElement. A keyed remember would reset the flags correctly when a different field arrives, but it would also discard them when the same field merely moves down because a row is inserted above it. With key, Compose moves the whole group, so a full-width field that shifts by one row keeps its flags along with anything the text field remembers internally. The title is the natural identifier here, since it is what tells the user which field they are looking at.

Adding key to the existing loop is awkward. The loop carries a mutable skip flag from one iteration to the next, leaves the iteration early in two places, and calls AddressEntryElement from three different spots. I prefer to settle the pairing first, in a small non-composable function that returns a list of rows, and then draw each row. The drawing code then has one branch for a pair and one for a single element, and each keyed block encloses all of the content it identifies.

The pairing rule has to come out the same. For [A half, B half, C full, D half] the present loop draws A with B, then C, then D, and the new function returns [A, B], [C], [D]. Three half-width elements in a row give a pair followed by a single one in both versions, because the search for a partner resumes after the pair. An empty layout gives no rows, and the last element is never compared with anything past the end. A lone element is still drawn with the default modifier and not wrapped in a weighted Row, so its width does not change.

The row is keyed by the title of its first element, and inside a pair each element is keyed by its own title. If [State, Postcode] becomes [State, Zip], State keeps its flags and Zip starts fresh. There are limits: if the first field of a pair is replaced, its partner loses its flags as well, and so does a field that goes from paired to alone. The cost is small, because a dropdown that holds a value sets its flag again on the next composition. Only one that had been filled and then cleared loses its error marking.

Titles may be null or repeated. Compose tolerates equal keys among siblings and matches them in order, which amounts to the positional matching used today, so such a layout is no worse off than before. I do not want to use the element object itself as the key, because I would have to check whether its equality is stable across layout updates. If new instances were built on every update, an open dialog would close without warning.

One more case remains once titles are keys. A field can probably keep the same title and switch from a dropdown to free text. At present both flags are remembered above the isDropdown check, so they would survive that switch and return with the dropdown later. Moving them inside the dropdown branch means they exist only while the element is a dropdown, and text fields no longer carry flags that mean nothing to them. The flag names and their comments stay as they are.

Tests should pin down both behaviours through the composables. For the button, one test drives showAddress through false, true, false and expects the button to be present, absent and present again, and another turns manuallyEnterAddress on and off and expects the button afterwards. For the fields, a test swaps a filled dropdown for an empty, invalid one with another title at the same position and expects no error, while a test that inserts a row above a filled and then cleared dropdown expects its error to remain. The A to D layout, a run of three half-width elements and an empty layout cover the pairing.

@@ -18,6 +18,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,11 +43,9 @@
   val isSearching = viewModel.showAddress
   val predictions = viewModel.addressPredictions
   val isManualEntry = viewModel.manuallyEnterAddress
-  // Starts true and controls whether the "Enter address manually" button is shown. It is set to
-  // false during composition once search results appear or manual entry is active, and nothing in
-  // this function sets it back to true.
-  var _manualSearch = remember { mutableStateOf<Boolean>(true) }
-  var manualSearch by _manualSearch
+  // The "Enter address manually" button is offered whenever no address details are shown, so it
+  // comes back once they are hidden again.
+  val offerManualEntry = !isSearching
 
   AnimatedIf(
     condition = isManualEntry,
@@ -77,7 +76,7 @@
           },
         )
 
-        AnimatedIf(manualSearch) {
+        AnimatedIf(offerManualEntry) {
           TextButton(
             onClick = {
               viewModel.enableManualEntry()
@@ -89,9 +88,6 @@
         }
 
         AnimatedIf(isSearching) {
-          // Setting this state while the results section composes hides the manual-entry button as
-          // soon as fetched details are visible.
-          manualSearch = false
           Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -109,7 +105,6 @@
     },
     trueContent = {
       // Manual Address Entry
-      manualSearch = false
       ManualEntry(
         focusManager = focusManager,
         fullAddressUIState = viewModel.addressState,
@@ -134,13 +129,13 @@
   focusManager: FocusManager? = null
 ) {
 
-  // Despite its name, this flag only controls whether the dialog is visible. A click on the field
-  // sets it to true, and submitting or dismissing the dialog sets it to false.
-  var _addressFocused = remember { mutableStateOf(false) }
-  var isAddressFocused by _addressFocused
-  var _dropdownExpanded = remember { mutableStateOf(false) }
-  var isDropdownExpanded by _dropdownExpanded
   if (addressEntryElement.isDropdown()) {
+    // Both flags are remembered inside this branch, so they are dropped when the element stops
+    // being a dropdown.
+    // Despite its name, this flag only controls whether the dialog is visible. A click on the field
+    // sets it to true, and submitting or dismissing the dialog sets it to false.
+    var isAddressFocused by remember { mutableStateOf(false) }
+    var isDropdownExpanded by remember { mutableStateOf(false) }
     // Once the field holds a non-empty value, this flag becomes true and is never cleared here, so
     // an empty dropdown that was never filled is not shown as an error.
     if (addressEntryElement.fieldValue(address).isNotEmpty()) {
@@ -200,8 +195,35 @@
 }
 
 /**
+ * Groups the layout elements into the rows they are drawn in. Two consecutive half-width elements
+ * share a row, and every other element gets a row of its own.
+ *
+ * Example: for the elements [A half, B half, C full, D half], the rows are [A, B], [C] and [D].
+ */
+private fun addressRows(
+  fullAddressUIState: FormUiState.FullAddressState
+): List<List<FormUiState.AddressElement>> {
+  val elements = fullAddressUIState.layout.elements
+  val rows = mutableListOf<List<FormUiState.AddressElement>>()
+  var index = 0
+  while (index < elements.size) {
+    val element = elements[index]
+    // The last element has no neighbour to be paired with.
+    val nextElement = if (index + 1 < elements.size) elements[index + 1] else null
+    if (nextElement != null && element.isHalfWidth() && nextElement.isHalfWidth()) {
+      rows.add(listOf(element, nextElement))
+      index += 2
+    } else {
+      rows.add(listOf(element))
+      index += 1
+    }
+  }
+  return rows
+}
+
+/**
  * Lays out the FullAddressState elements in order, placing two adjacent half-width elements in one
- * weighted row.
+ * weighted row. State remembered by a field is tied to its title, not to its position.
  */
 @Composable
 fun AddressTextBoxes(
@@ -215,53 +237,39 @@
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.Start
   ) {
-    // Two consecutive half-width elements share one row; the second is then skipped
-    var skip = false
-    // Example: for the elements [A half, B half, C full, D half], A and B share a row, C stands
-    // alone, and D stands alone because it has no next element.
-    fullAddressUIState.layout.elements.forEachIndexed { index, element ->
-      if (skip) {
-        skip = false
-        return@forEachIndexed
-      }
-      // This bounds check keeps the last element from being paired past the end of the list.
-      if (fullAddressUIState.layout.elements.size > index + 1) {
-        val nextElement = fullAddressUIState.layout.elements[index + 1]
-        if (element.isHalfWidth() && nextElement.isHalfWidth()) {
+    addressRows(fullAddressUIState).forEach { row ->
+      // Without a key, a field that takes over a position after a layout change would inherit the
+      // dialog and error flags of the field that was there before.
+      key(row.first().title) {
+        if (row.size > 1) {
           Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically,
           ) {
-            AddressEntryElement(
-              addressEntryElement = element,
-              address = address,
-              focusManager = focusManager,
-              onManualSearchChanged = onManualSearchChanged,
-              modifier = Modifier.weight(1f)
-            )
-            AddressEntryElement(
-              addressEntryElement = nextElement,
-              address = address,
-              focusManager = focusManager,
-              onManualSearchChanged = onManualSearchChanged,
-              modifier = Modifier.weight(1f)
-            )
+            row.forEach { element ->
+              key(element.title) {
+                AddressEntryElement(
+                  addressEntryElement = element,
+                  address = address,
+                  focusManager = focusManager,
+                  onManualSearchChanged = onManualSearchChanged,
+                  modifier = Modifier.weight(1f)
+                )
+              }
+            }
           }
-          // The paired element was already rendered in this row, so the next iteration is skipped
-          // to avoid drawing it twice.
-          skip = true
-          return@forEachIndexed
+        } else {
+          // Full-width elements and half-width elements without a half-width neighbour are rendered
+          // alone with the default modifier.
+          AddressEntryElement(
+            addressEntryElement = row.first(),
+            address = address,
+            focusManager = focusManager,
+            onManualSearchChanged = onManualSearchChanged,
+          )
         }
       }
-      // Full-width elements and half-width elements without a half-width neighbour are rendered
-      // alone with the default modifier.
-      AddressEntryElement(
-        addressEntryElement = element,
-        address = address,
-        focusManager = focusManager,
-        onManualSearchChanged = onManualSearchChanged,
-      )
     }
   }
 }
